When the invoked object is not the one known target type, the resolver gives back null for both the target class and the method name, as long as reflection is still enabled. Once reflection has been switched off after a failure, the same call gives the object's real class and the intercepted method name instead. So the outcome for ordinary objects depends on whether an earlier reflective lookup happened to fail. Integrations that want a usable class and name for every exit call should be able to opt in to that. The default behaviour should stay as it is.

Both public entry points follow the same shape. getObjectClass checks classReflectionEnabled and, if it is set, returns whatever reflectInvokedClass produces. reflectInvokedClass compares the hash of the invoked object's class name with targetClassNameHash. If they differ it returns null. resolveMethodName does the same through reflectParamName. The plain fallbacks, getInvokedClass and getMethodNameOf, are reached when a flag is already off, or when a ReflectionException2 has just been caught, suppressed or not; only an unsuppressed one turns the flag off.

So a non-target object gets different answers at different times. While the flags are on, it yields null for the class and null for the name. After the first unexpected reflection failure the flags stay false for the life of the class. From then on the same object yields its real class and the method name from the environment. For the exit-call context, which stores both results as its target class and target name, that means the data recorded for ordinary calls changes with earlier failures rather than with the call itself.

I don't want to change the default. Some callers probably treat a null target as meaning "not the interesting kind of object", and that has to keep working. What I'll add is a switch, off by default, that makes non-target objects always resolve to their plain class and method name. It is a static, volatile boolean with a public setter and a getter, set once during setup and read on every call. The other two flags are plain statics, but those are only ever written by the thread that hit the failure. This one is meant to be set from configuration code, so volatile keeps the write visible to instrumented threads without adding locking.

The check goes at the top of each public method, before the try block. If the option is on and the object is not the known target, the method returns getInvokedClass or getMethodNameOf right away. I prefer this to looking at the null that comes back from reflectInvokedClass. A null from that path can also come from the target object itself, if its reflective chain yields null. In that case the target's own answer should stand and not be silently replaced. Checking the type explicitly keeps the two cases apart. It also means the reflective path is never entered for non-targets when the option is on, though the reflect methods already return null for them without touching ReflectionUtil, so nothing observable is lost there.

The type test lives in a small private helper, isKnownTarget. It uses the same comparison of getClass().getName().hashCode() against targetClassNameHash that the two reflect methods use, so "target" means the same thing everywhere. I'm leaving those reflect methods alone, because the option concerns only what happens to objects that are not the target. The comment saying only the known target class is inspected remains true.

Edge cases. With the option off, isKnownTarget is never evaluated because the flag is tested first, so the old code path is identical, including the logging and the permanent disabling on unsuppressed failures. With the option on and a target object, the early return is skipped and everything proceeds as before. A null invoked object would throw in the new check just as it already throws in the reflect methods and in getInvokedClass, so no new failure mode appears. The option does not re-enable reflection that has been switched off. Those flags keep their current meaning.

As an example, take an invoked java.util.ArrayList instance intercepted in method add, with both reflection flags still true. Today getObjectClass returns null and resolveMethodName returns null. With the option off, that stays null and null. With the option on, the results are ArrayList.class and "add". If reflection has already been disabled, the answer is ArrayList.class and "add" in every case, which is what it is today.

A test should set the option, pass an environment whose invoked object is not the target, and expect the object's class and getMethodName() from both entry points. A second case should leave the option at its default with reflection enabled and expect null from both, to pin the unchanged default. Because the state is static, each test should reset the option afterwards so it doesn't leak into other cases.

@@ -9,6 +9,8 @@
    private static int targetClassNameHash;
    private static boolean classReflectionEnabled;
    private static boolean nameReflectionEnabled;
+   // When set, objects other than the known target resolve to their plain class and method name instead of null
+   private static volatile boolean plainFallbackEnabled;
    private static final String[] strings = {decode(prepare("")), decode(prepare("")),
          decode(prepare("")),
          decode(prepare("")),
@@ -22,6 +24,10 @@
    }
 
    public static Class getObjectClass(MethodExecutionEnvironment environment, AgentLogger logger) {
+      if(plainFallbackEnabled && !isKnownTarget(environment)) {
+         return getInvokedClass(environment);
+      }
+
       try {
          if(classReflectionEnabled) {
             return reflectInvokedClass(environment);
@@ -48,6 +54,10 @@
    }
 
    public static String resolveMethodName(MethodExecutionEnvironment environment, AgentLogger logger) {
+      if(plainFallbackEnabled && !isKnownTarget(environment)) {
+         return getMethodNameOf(environment, logger);
+      }
+
       try {
          if(nameReflectionEnabled) {
             return reflectParamName(environment, logger);
@@ -68,6 +78,19 @@
 
    private static String getMethodNameOf(MethodExecutionEnvironment environment, AgentLogger logger) {
       return environment.getMethodName();
+   }
+
+   // Same identification as the reflective lookups: the hash of the invoked object's class name
+   private static boolean isKnownTarget(MethodExecutionEnvironment environment) {
+      return environment.getInvokedObject().getClass().getName().hashCode() == targetClassNameHash;
+   }
+
+   public static void setPlainFallbackEnabled(boolean enabled) {
+      plainFallbackEnabled = enabled;
+   }
+
+   public static boolean isPlainFallbackEnabled() {
+      return plainFallbackEnabled;
    }
 
    private static char[] prepare(String value) {
